The medication entry keeps every value as raw text, and each screen has to rebuild the same readable pieces by hand. The strength and its unit, and the quantity with its form, are separate fields with nothing tying them together. A JSON null arrives as the literal text "null", which then appears in displays or is checked with string comparisons in several places. The long-term marker is a "true" string. The model itself should provide ready-made strength and dose texts, a way to set each pair in one call, and a boolean view of the long-term marker.

Today the class is a plain holder. Each of its String fields has a getter that returns the stored value and a setter that stores whatever it is given. The class comment says so, and the field comments point out the weak spots. mQuantity is not tied to mQuantityForm, and mStrength is not tied to mMedicineStrengthForm, "so each pair must be set together wherever both are used." Nothing in the class combines them, interprets them, or recognises a missing value.

I know the edit screen works directly on these raw strings. It checks getmStartDate(), getmName(), getmStrength() and others against the literal "null". It tests getmLongTerm().equals("true"). It builds display lines such as "\n " + model.getmQuantityForm() + " \n" and " " + model.getmWhen(), which print the word null whenever the backend sent no value. The list fragment fills the bean from optString, which is probably where the "null" text comes from: a JSON null read that way becomes the four characters n, u, l, l. So "missing" has three forms in this data: a real null reference, an empty or blank string, and the text "null".

Because of this, every consumer that wants to show "500 mg" or "2 tablets, after meals" has to write the same joining and skipping logic again. Each one may also treat the three kinds of missing differently. This knowledge belongs to the medication entry, because it is about how a strength relates to its unit and how a dose relates to its form and timing. The model is the right place for it.

I plan three small read-side additions and three write-side additions. On the write side, setmStrengthWithForm and setmQuantityWithForm each set a pair in one call, and setLongTermCourse(boolean) writes the marker in the same text form the existing check expects. The new names keep the file's getmX and setmX pattern where they sit next to a field pair. The boolean pair follows the usual is/set convention.

The stored values must stay exactly as they are. Existing getters still return raw text, and existing setters still store their input unchanged. The "null" checks on the edit screen keep working because nothing is normalised on write. The derived views are read-only interpretations. That also means the JSON layer and anything that sends these fields back to the server see no difference.

One rule decides what counts as absent. A private static helper, isAbsent, treats a null reference, a string that is empty after trimming, and the exact trimmed text "null" as missing. I keep the "null" match exact and case-sensitive, because that matches the comparisons the callers already make and the text optString produces. A medicine genuinely named "Null..." is not affected, since the whole trimmed value has to equal "null". The literal lives in a private static final constant, MISSING_TEXT, with a comment explaining where it comes from.

A second helper, joinPresent, takes two parts and a separator. If both parts are present it returns them trimmed and joined. If only one is present it returns that one trimmed. If neither is present it returns an empty string. The dosage text uses it twice: first to join quantity and form with a space, then to join that result and mWhen with ", ". If quantity and form are both missing, the intermediate result is empty, isAbsent treats it as missing, and only the timing remains. No stray comma or leading space appears. I return an empty string rather than null so callers can put the result straight into a TextView without a fresh check.

Worked examples under the new code: with mStrength "500" and mMedicineStrengthForm "mg", getmStrengthText() gives "500 mg". With mStrength "500" and mMedicineStrengthForm "null", it gives "500", whereas a caller concatenating the raw getters today gets "500 null". With mQuantity "2", mQuantityForm "tablets" and mWhen "after meals", getmDosageText() gives "2 tablets, after meals". With mQuantity "null", mQuantityForm "null" and mWhen " before bed ", it gives "before bed". With everything unset, it gives "".

For the long-term marker, only "true" counts, ignoring case and surrounding spaces. "true" and " TRUE " both give true. null, "", "null", "false" and anything else give false. This is slightly more lenient than the existing equals("true") check, but it never contradicts it: every value that check accepts is also accepted here. setLongTermCourse stores String.valueOf of the boolean, so it writes exactly "true" or "false". The existing comparison on the edit screen reads that correctly.

The paired setters assign both fields of a pair in one place. They store the values unchanged, just like the single setters. I deliberately keep the single setters, because the list fragment and probably other code set fields one at a time from JSON. I considered replacing the separate fields with a combined strength object. That would change what the getters return and would break the callers that compare getmStrength() to "null", so I stay with additive convenience methods.

Several comments need mending. The class header comment gains a sentence describing the read-only display views and the three forms of missing. The mTakingCourse comment currently claims nothing ties the pairs together and that each pair "must be set together wherever both are used". That is no longer the whole truth, so I rewrite it to say the fields are still separate but can be set in one call and read back as one text. The date comment stays as it is, since I do not touch dates or their relation to mLongTerm.

The serialization comment needs attention for a different reason. The default serialVersionUID is computed from non-private methods as well as fields, so the public methods added here change the derived identifier, just as a field change would. I correct the comment to say "any field, or any non-private method". I do not add an explicit serialVersionUID: without the current derived value in hand, any number I chose would itself break compatibility with older data. This bean is probably handed between screens rather than written to long-term storage, but that still has to be checked before anyone relies on old serialized copies.

The new constant is private static, so it is not part of the serialized form and does not enter the identifier computation. The helpers are private static, so they do not count either.

Tests should pin down the absent rule and the joining. They should cover strength and unit both present, one of them "null", one of them blank, and both missing giving "". For dosage they should cover the full case with the ", " separator, timing only, amount only, and all missing. isLongTermCourse should be checked for "true", " TRUE ", "false", "null" and null. setLongTermCourse(true) followed by getmLongTerm() should return "true". A round-trip test should confirm that the raw getters still return "null", blanks and untrimmed text exactly as stored, after both the single and the paired setters.

@@ -4,6 +4,9 @@
  * instructions, a user id and a hospital name. Setters store values unchanged and getters return
  * them. Quantities, dates and the long-term marker therefore remain unparsed text, and every field
  * is null until set.
+ * Alongside the raw accessors it offers read-only display views: the strength with its unit, the
+ * dose with its form and timing, and the long-term marker as a boolean. These views treat null,
+ * blank text and the literal text "null" as missing and never change the stored values.
  */
 package com.dormetia.edoc.models;
 
@@ -17,9 +20,9 @@
     private String mForm;
     private String mStrength;
     /**
-     * Course, quantity and timing are independent texts. Nothing here ties mQuantity to
-     * mQuantityForm or mStrength to mMedicineStrengthForm, so each pair must be set together
-     * wherever both are used.
+     * Course, quantity and timing are independent texts. mQuantity and mQuantityForm, like
+     * mStrength and mMedicineStrengthForm, are still separate fields, but each pair can be set in
+     * one call through the paired setters further down and read back as one display text.
      */
     private String mTakingCourse;
     private String mQuantity;
@@ -65,12 +68,18 @@
 
     /**
      * These three fields sit apart from the group above but serialize the same way. Because no
-     * serialVersionUID is declared, adding, removing or renaming any field changes the derived one
-     * and breaks reading of earlier serialized data.
+     * serialVersionUID is declared, adding, removing or renaming any field, or any non-private
+     * method, changes the derived one and breaks reading of earlier serialized data.
      */
     private String mUserId;
     private String mMedicineStrengthForm;
     private String mQuantityForm;
+
+    /**
+     * Text stored when a JSON value was null. The display views treat it like a missing value;
+     * it is static, so it is not part of the serialized form.
+     */
+    private static final String MISSING_TEXT = "null";
     public String getmBusinessType() {
         return mBusinessType;
     }
@@ -127,6 +136,23 @@
         this.mStrength = mStrength;
     }
 
+    /**
+     * Sets the strength and its unit together, so the two always describe the same entry. Both
+     * values are stored unchanged.
+     */
+    public void setmStrengthWithForm(String mStrength, String mMedicineStrengthForm) {
+        this.mStrength = mStrength;
+        this.mMedicineStrengthForm = mMedicineStrengthForm;
+    }
+
+    /**
+     * Returns the strength followed by its unit, for example "500 mg". A missing part is left
+     * out, and the result is an empty String when both parts are missing.
+     */
+    public String getmStrengthText() {
+        return joinPresent(mStrength, mMedicineStrengthForm, " ");
+    }
+
     public String getmTakingCourse() {
         return mTakingCourse;
     }
@@ -143,6 +169,25 @@
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * Sets the quantity and its form together, so the two always describe the same dose. Both
+     * values are stored unchanged.
+     */
+    public void setmQuantityWithForm(String mQuantity, String mQuantityForm) {
+        this.mQuantity = mQuantity;
+        this.mQuantityForm = mQuantityForm;
+    }
+
+    /**
+     * Returns the quantity with its form, followed by the timing, for example
+     * "2 tablets, after meals". Missing parts are left out without stray separators, and the
+     * result is an empty String when quantity, form and timing are all missing.
+     */
+    public String getmDosageText() {
+        String amount = joinPresent(mQuantity, mQuantityForm, " ");
+        return joinPresent(amount, mWhen, ", ");
+    }
+
     public String getmWhen() {
         return mWhen;
     }
@@ -175,6 +220,22 @@
         this.mLongTerm = mLongTerm;
     }
 
+    /**
+     * Reads the long-term marker as a boolean. Only the text "true", ignoring case and surrounding
+     * spaces, counts as long term; null, blank, "null" and any other text count as not long term.
+     */
+    public boolean isLongTermCourse() {
+        return mLongTerm != null && "true".equalsIgnoreCase(mLongTerm.trim());
+    }
+
+    /**
+     * Stores the long-term marker as the text "true" or "false", the form the raw getter already
+     * returns for data read from the server.
+     */
+    public void setLongTermCourse(boolean longTerm) {
+        this.mLongTerm = String.valueOf(longTerm);
+    }
+
     public String getmGeneralInstructions() {
         return mGeneralInstructions;
     }
@@ -206,4 +267,34 @@
     public void setmQuantityForm(String mQuantityForm) {
         this.mQuantityForm = mQuantityForm;
     }
+
+    /**
+     * A value is missing when it is null, blank, or exactly the text stored for a JSON null.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || MISSING_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Joins the present parts, trimmed, with the separator; a missing part is skipped, and two
+     * missing parts give an empty String.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = !isAbsent(first);
+        boolean hasSecond = !isAbsent(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return "";
+    }
 }
